The purchase-notes screen for a group-buy offer only keeps what the merchant ticks if they press Save. Pressing Back after changing any of the three options (refund, Wi-Fi, points) closes the screen straight away, and the changes are lost without a word. This is easy to do by accident on a screen with just three boxes and a button. When the boxes differ from what the screen opened with, leaving with Back should ask whether to save, discard or keep editing. When nothing has changed, Back should behave exactly as it does now.

Today the screen has one way to hand results back. The `button_save` branch of `onClick` calls `getTips()`, which writes each box into `groupbuyTip` as 1 or 0. It then puts the object into a fresh `Intent` under "groupbuyTip", calls `setResult(RESULT_OK, intent)` and finishes. No other path calls `setResult`. The activity does not override `onBackPressed`, so the Back key falls through to the inherited behaviour and the activity closes with the default cancelled result. Whatever the merchant ticked is simply dropped.

The fix is to know whether anything changed, and the checked states are the natural thing to compare. `initView` sets the boxes in two ways. When editing, each box follows its stored flag: `getRefundSurport()==1` and so on. When adding, the boxes keep whatever the layout gives them, as the comment there says. In both cases the checkbox states at the end of `initView`, just before `button_save.setOnClickListener(this)`, are what the merchant sees when the screen opens. I will record those three booleans in new fields at that point. Comparing them with `isChecked()` later tells me whether the merchant touched anything.

I could compare against `groupbuyTip`'s flags instead, but that breaks in the adding case. A freshly created `GroupbuyTip` carries whatever its defaults are, and the layout may start a box checked. The merchant would then be asked about changes they never made. Snapshotting the boxes themselves avoids any assumption about the entity's defaults or the layout's initial state. It also handles an edit where a stored flag is neither 0 nor 1. Such a box shows unchecked, the snapshot says unchecked, and leaving it alone does not count as a change.

For leaving, I will override `onBackPressed`. If nothing differs, it calls `super.onBackPressed()` and nothing changes for the merchant or the caller. If something differs, it shows an `AlertDialog` with three choices. "保存" runs the same save path as the button. "放弃" calls `GroupbuyTipActivity.super.onBackPressed()`, so whatever the base activity does on Back still happens and the caller still gets the cancelled result it gets today. A neutral "取消" with no listener just closes the dialog so editing can continue. Going through the superclass in the discard branch matters because `BaseActivity` may add its own Back handling. Calling `finish()` directly could skip it.

The button and the "保存" choice must do exactly the same thing, so I will move the body of the `button_save` case into a private `saveAndFinish()`. That method keeps the existing order: `getTips()`, build the intent, put "groupbuyTip", `setResult(RESULT_OK, ...)`, `finish()`. The comment explaining that `getTips` runs before the object goes into the intent moves with it and stays true. The switch case then reduces to one call. Callers see the same key, the same object and the same result code.

The dialog needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes from the framework the file is already built on. The listeners are anonymous `DialogInterface.OnClickListener` classes. Their `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash. Inside them, `saveAndFinish()` resolves to the outer activity. The dialog texts are Chinese literals, matching the existing `setTitleLayout("购买须知")`.

Here is an example. Suppose the caller passes a tip with refund 1, wifi 0, point 0. The snapshot becomes true/false/false. The merchant unchecks refund and presses Back. Today the activity closes, the caller gets the cancelled result, and refund stays 1 on its side. With the change, the current states false/false/false differ from the snapshot, so the dialog appears. "保存" returns `RESULT_OK` with refund 0, wifi 0, point 0 under "groupbuyTip". "放弃" closes as today.

A second example: no extra is passed, the merchant looks at the screen and presses Back without touching anything. The snapshot equals the current states, so `super.onBackPressed()` runs immediately. That is identical to the present behaviour, with no dialog. If the merchant ticks a box and then unticks it, the states match the snapshot again, and there is correctly no prompt.

Recreation needs some thought. `initView` probably runs from the base activity's creation path every time the activity is rebuilt, for example after rotation. The snapshot is taken from the intent's original object or the layout defaults, before the framework restores the checkboxes' saved states. So after rotation the snapshot still reflects the opening state while the boxes show the merchant's in-progress choices. That is exactly the comparison I want. If the dialog is showing during rotation, it disappears with the old window. The merchant has to press Back again, which is acceptable.

One path is not covered for certain. The title bar set up by `setTitleLayout` probably has its own back arrow. Whether that arrow goes through `onBackPressed` or calls `finish()` directly depends on the base activity and still has to be checked. If it calls `finish()`, that arrow keeps today's silent discard. I am not going to override `finish()` itself to catch it, because `saveAndFinish()` and the discard branch both rely on finishing normally.

Two comments need updating. The note at the top of `initView` says the boxes keep the layout's state when adding. It should also say that the shown states are remembered for the Back check. The class header describes Save finishing with `RESULT_OK`, and it should mention the prompt on Back. Nothing about the "groupbuyTip" key, the 1/0 encoding or `getTips` changes. The injection call and the view binding keep using the same class and fields, since the new fields carry no `@BindView`.

A test should check four cases. Back with no changes finishes without a dialog and without `RESULT_OK`. Back after a change shows the dialog. Choosing save returns `RESULT_OK` with the flags matching the boxes. Choosing discard finishes with the cancelled result and leaves the passed-in object's flags as they were. A further case should cover the adding path with no extra: ticking a box and pressing Back prompts, while ticking and unticking it does not.

@@ -3,10 +3,13 @@
  * caller. initView reads an optional GroupbuyTip from the "groupbuyTip" extra and creates an empty
  * one when it is absent. When one is present, each box is checked if its stored flag equals 1.
  * Save copies the boxes back as 1 or 0 through getTips and finishes with RESULT_OK. The same
- * object is returned under the same key.
+ * object is returned under the same key. Leaving with Back after changing any box asks whether
+ * to save, discard or keep editing; with no changes Back behaves as usual.
  */
 package com.renritix.dajian.view.activity.seller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,10 @@
     @BindView(R.id.button_save)
     Button button_save;
     GroupbuyTip groupbuyTip;
+    // Box states as first shown, used to tell whether Back would drop changes.
+    private boolean initialRefundChecked;
+    private boolean initialWifiChecked;
+    private boolean initialPointChecked;
 
     @Override
     protected void injectActivity(ActivityComponent mainActivityComponent) {
@@ -40,6 +47,7 @@
         setTitleLayout("购买须知");
 
         // When adding, the boxes keep whatever checked state the layout gives them.
+        // Either way the states shown here are remembered so Back can tell whether anything changed.
         groupbuyTip= (GroupbuyTip) getIntent().getSerializableExtra("groupbuyTip");
         if (groupbuyTip==null){
             //如果是添加
@@ -62,6 +70,9 @@
                 checkbox_pointSurport.setChecked(false);
             }
         }
+        initialRefundChecked = checkbox_refundSurport.isChecked();
+        initialWifiChecked = checkbox_wifiSurport.isChecked();
+        initialPointChecked = checkbox_pointSurport.isChecked();
         button_save.setOnClickListener(this);
     }
 
@@ -74,15 +85,52 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_save:
-                // getTips writes the current box states into groupbuyTip before it is put into the
-                // result intent.
-                getTips();
-                Intent intent=new Intent();
-                intent.putExtra("groupbuyTip",groupbuyTip);
-                setResult(RESULT_OK,intent);
-                finish();
+                saveAndFinish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("购买须知已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GroupbuyTipActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when any box differs from the state it had when the screen was set up.
+     */
+    private boolean hasUnsavedChanges() {
+        return checkbox_refundSurport.isChecked() != initialRefundChecked
+                || checkbox_wifiSurport.isChecked() != initialWifiChecked
+                || checkbox_pointSurport.isChecked() != initialPointChecked;
+    }
+
+    private void saveAndFinish() {
+        // getTips writes the current box states into groupbuyTip before it is put into the
+        // result intent.
+        getTips();
+        Intent intent=new Intent();
+        intent.putExtra("groupbuyTip",groupbuyTip);
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
     /**
